The fans list decides whether a reply replaces or extends the rows by reading a field. requestFansList overwrites that field on every request, and a raw-typed callback object kept as a field reads it later. Whether a reply is applied in the right mode depends on the sequence check elsewhere. The reply handling is also buried in nested conditions inside that anonymous object.

Each request should carry its own refresh-or-append mode through to the code that applies its reply. The handling should read as plain code in the activity. What users see must not change.

Today the activity keeps a boolean field `isPullDown` that `requestFansList` overwrites at the start of every call. When a reply comes back, the sequence-checking wrapper built inside `requestFansList` forwards it to `followCallBack`. That is an anonymous `LwCallback` stored in a field declared with the raw type `LwCallback` while being built as `LwCallback<BaseResponse>`. Inside `onSuccess` it reads `isPullDown` to decide between clearing and refilling `fansList` or just appending to it. The mode a reply is applied in is therefore not the mode its request was made in. It is whatever the field holds when the reply arrives.

This works today only because of a second mechanism. The comment above the assignment says so: overwriting the field works because only the latest request's reply reaches `followCallBack`. Correctness depends on two pieces of state agreeing, `isPullDown` and `requestSeq`, and neither one explains the other. Someone who later relaxes the sequence check, for example to let an in-flight load-more finish after a refresh, would silently get replies applied in the wrong mode. Nothing at the point of use would hint at the coupling.

There is a more natural idiom here, and the code already leans toward it. `requestFansList` already builds a fresh anonymous callback per request and captures `seq` in it as a final local. The mode is just as much a per-request fact as the sequence number. The same closure can capture the `isPullDown` parameter and pass it straight to the handling code. Then the shared field has no reason to exist, and the reply is applied in the mode its own request named, by construction rather than by coincidence.

Once the wrapper carries the mode, the inner `followCallBack` object is only an indirection. Nothing hands it to `LwRequest`; it is only ever called from the wrapper. I want to turn it into two private methods on the activity, `handleFansResponse(boolean isPullDown, BaseResponse baseResponse)` and `handleFansFailure(String message)`. The wrapper's `onSuccess` and `onFailure` call them when `seq == requestSeq`. This also removes the raw-typed field. It is the one place in the class where the generic parameter is dropped, and it would draw an unchecked warning when `onSuccess` is called through it.

I considered keeping `followCallBack` as an object and giving it a mode setter, or building one callback per mode. Both keep a second callback object around that adds nothing over a method call. Both leave the mode living somewhere other than the request. Plain methods are the smaller and clearer shape, and they still run on whatever thread `LwCallback` delivers on, exactly as before.

Moving the body into a method is also the moment to flatten it. Today it nests four levels. First it checks `baseResponse != null` with the toast in the trailing else. Inside that it checks the code against "0", then that data is non-null and not JSON null, then whether the parsed page is empty. As a method it reads better with guard returns. A null response stops the refresh, shows the `data_loading_failed` toast and returns. A code other than "0", or missing or JSON-null data, returns without a toast. Only then is the page parsed. The order stays as it is: the log line first, then `stopRefreshLoad`, then the checks. So the spinner and `isLoadingMore` are still cleared for every reply that passes the sequence check.

In the non-empty branch the current code repeats `fansList.addAll(followFriendData)` in both arms of `if (isPullDown)`. The clearer form clears only when pulling down and appends once afterwards. The list ends up identical in both modes. The empty-page branch stays as it is: on pull-down it clears and notifies, and on load-more it does nothing. `pageCount` is still bumped only after a non-empty page. `showEmpty` is still called only on the code "0" path with data present, and on failure.

Take the example the existing comment gives. A refresh takes seq 3, then a scroll to the bottom takes seq 4 before 3 answers. Under the present lines, the field ends at false after request 4. The reply to 3 is dropped by the wrapper, and the reply to 4 appends because the field says false. Under the new lines, the reply to 3 is still dropped. The wrapper for 4 captured false and passes it to `handleFansResponse`, so it appends. The visible result is the same, but the false now comes from request 4 itself.

A second example is a pull-down whose reply has code "0" and an empty array. Today the inner page check fails, the `else if (isPullDown)` arm clears `fansList` and notifies, `pageCount` stays at 1, and `showEmpty` makes the empty view visible. With the handler method and the captured true, the same arm runs with the same outcome. A reply with code "1" today clears the spinner and changes nothing else. With the guard return it does the same.

The `isPullDown` parameter of `requestFansList` must be effectively final to be captured by the anonymous class. Once the line that copied it into the field is gone, nothing reassigns it, so it qualifies. The `pageCount = 1` reset on pull-down still reads the parameter and is untouched. `seq` stays declared as it is.

Several comments become false and need mending. The class header says `requestFansList` records the mode, that it wraps `followCallBack`, and that `isPullDown` is part of the shared state. The `requestSeq` doc says only the latest reply reaches `followCallBack`. The comment inside `requestFansList` justifies overwriting the field, and it simply goes away. The comments inside the old handler still hold and move with the body. That covers the null-response toast, the code "0" rule, the empty-page rule, the pageCount example and the note that a failure does not advance `pageCount`. The Javadoc that said the object is reached only through the wrapper becomes a short description of the new method.

Nothing outside the class should notice. The removed field, the removed callback field and the new methods are all private. The generated view binding only touches the bound views and `onViewClick`, and the fragment that opens this screen only passes a bundle to it. The two `LwRequest` calls keep the same arguments and still receive a `LwCallback<BaseResponse>`, so the server sees the same requests. `LwCallback` stays imported because the wrapper still uses it.

A test should pin down that a load-more reply with rows appends and advances `pageCount`. It should check that a pull-down reply with rows replaces the list and sets `pageCount` to 2. A pull-down with an empty page should empty the list and show the empty view. A failure should leave `pageCount` alone so the same page is asked for again. Most important is the interleaving case: a refresh followed by a load-more before the refresh answers. Only the load-more's reply should be applied, and it should be applied as an append. That is the behaviour the captured mode now guarantees on its own terms.

@@ -2,10 +2,11 @@
  * Shows a paged list of fans, either the signed-in user's or another user's, with pull-to-refresh
  * and automatic loading of the next page when the list is scrolled to the bottom. initView reads
  * the intent extras, attaches FansAdapter to fansList, registers the refresh and scroll listeners
- * and asks for page 1. requestFansList records the mode, tags each request with a sequence number
- * and wraps followCallBack so only the newest reply is applied. followCallBack replaces or appends
- * rows, advances pageCount and toggles the empty view. The shared state is pageCount, isPullDown,
- * isLoadingMore and requestSeq.
+ * and asks for page 1. requestFansList tags each request with a sequence number and builds a
+ * callback that carries the request's own mode, so only the newest reply is applied and it is
+ * applied in the mode it was requested in. handleFansResponse replaces or appends rows, advances
+ * pageCount and toggles the empty view. The shared state is pageCount, isLoadingMore and
+ * requestSeq.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
@@ -75,12 +76,8 @@
      */
     private int     pageCount     = 1;
     /**
-     * Mode of the most recent request, which followCallBack reads to decide between replacing and
-     * appending.
-     */
-    private boolean isPullDown;
-    /**
-     * Incremented for every request; only the reply to the latest request reaches followCallBack.
+     * Incremented for every request; only the reply to the latest request reaches
+     * handleFansResponse or handleFansFailure.
      */
     private int     requestSeq    = 0;
     /**
@@ -138,80 +135,72 @@
     }
 
     /**
-     * Reached only through the sequence-checking wrapper built in requestFansList, never handed to
-     * LwRequest directly.
-     */
-    private LwCallback followCallBack = new LwCallback<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse baseResponse) {
-            LogUtils.d(TAG, "fans result:" + JsonUtils.encode(baseResponse));
-            // Runs first, so the spinner and the load-more flag are cleared whatever the reply
-            // contains.
-            stopRefreshLoad();
-            if (baseResponse != null) {
-                // Only code "0" is handled; any other code leaves the list and the empty view
-                // unchanged and shows no toast.
-                if (TextUtils.equals(baseResponse.getCode(), "0")) {
-                    if (baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
-                        ArrayList<FollowFriendData> followFriendData = JsonUtils.jsonToArrayList(baseResponse.getData().toString(), FollowFriendData.class);
-                        // An empty page leaves pageCount untouched; on pull-down it empties
-                        // fansList.
-                        if (!CollectionUtils.isEmpty(followFriendData)) {
-                            if (isPullDown) {
-                                fansList.clear();
-                                fansList.addAll(followFriendData);
-                            } else {
-                                fansList.addAll(followFriendData);
-                            }
-                            // Example: a pull-down requests page 1, and a non-empty reply sets
-                            // pageCount to 2, so the next load-more asks for page 2.
-                            pageCount = pageCount + 1;
-                            fansAdapter.notifyDataSetChanged();
-                        } else if (isPullDown) {
-                            fansList.clear();
-                            fansAdapter.notifyDataSetChanged();
-                        }
-                        showEmpty();
-                    }
-                }
-            } else {
-                // The toast appears only for a null response, not for a non-zero code.
-                ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
-            }
-        }
-
-        // pageCount is not advanced here, so the next load-more asks for the same page again.
-        @Override
-        public void onFailure(String message) {
-            LogUtils.e(TAG, "error:" + message);
-            stopRefreshLoad();
+     * Applies the reply to the latest request. isPullDown is the mode that request was made in:
+     * a pull-down replaces the rows, a load-more appends to them.
+     */
+    private void handleFansResponse(boolean isPullDown, BaseResponse baseResponse) {
+        LogUtils.d(TAG, "fans result:" + JsonUtils.encode(baseResponse));
+        // Runs first, so the spinner and the load-more flag are cleared whatever the reply
+        // contains.
+        stopRefreshLoad();
+        if (baseResponse == null) {
+            // The toast appears only for a null response, not for a non-zero code.
             ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
-            showEmpty();
-        }
-    };
+            return;
+        }
+        // Only code "0" with data is handled; any other reply leaves the list and the empty view
+        // unchanged and shows no toast.
+        if (!TextUtils.equals(baseResponse.getCode(), "0")
+                || baseResponse.getData() == null || baseResponse.getData().isJsonNull()) {
+            return;
+        }
+        ArrayList<FollowFriendData> followFriendData = JsonUtils.jsonToArrayList(baseResponse.getData().toString(), FollowFriendData.class);
+        // An empty page leaves pageCount untouched; on pull-down it empties fansList.
+        if (!CollectionUtils.isEmpty(followFriendData)) {
+            if (isPullDown) {
+                fansList.clear();
+            }
+            fansList.addAll(followFriendData);
+            // Example: a pull-down requests page 1, and a non-empty reply sets pageCount to 2, so
+            // the next load-more asks for page 2.
+            pageCount = pageCount + 1;
+            fansAdapter.notifyDataSetChanged();
+        } else if (isPullDown) {
+            fansList.clear();
+            fansAdapter.notifyDataSetChanged();
+        }
+        showEmpty();
+    }
+
+    // pageCount is not advanced here, so the next load-more asks for the same page again.
+    private void handleFansFailure(String message) {
+        LogUtils.e(TAG, "error:" + message);
+        stopRefreshLoad();
+        ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
+        showEmpty();
+    }
 
     private void requestFansList(boolean isPullDown) {
-        // Overwriting the field works because only the latest request's reply reaches
-        // followCallBack.
-        this.isPullDown = isPullDown;
         if (isPullDown) {
             pageCount = 1;
         }
         // Example: a refresh takes seq 3, then a load-more takes 4; the reply to 3 is dropped, and
         // the spinner is stopped when the reply to 4 arrives.
         final int seq = ++requestSeq;
+        // The callback captures this request's mode, so its reply is applied the way it was asked
+        // for.
         LwCallback<BaseResponse> callback = new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (seq == requestSeq) {
-                    followCallBack.onSuccess(baseResponse);
+                    handleFansResponse(isPullDown, baseResponse);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (seq == requestSeq) {
-                    followCallBack.onFailure(message);
+                    handleFansFailure(message);
                 }
             }
         };
